The delivery interval screen's model publishes only the complete state. A screen that wants to warn before leaving, or to enable its save button, has to compare the selected interval with the initial one itself and also remember to check loading, saving and error conditions. Each such consumer can get that rule slightly wrong. Anyone holding the interactor should be able to observe two ready answers: whether an interval other than the initial one is chosen, and whether that choice can be saved right now. Repeated identical answers should not be delivered. Existing construction, effects and the published state must stay as they are.

The model exposes one thing to observe, `stateFlow`, which is the store's flow passed straight through. That is complete but coarse. The state carries both a selected and an initial interval id, and the comment above `store` says that both start from the argument. The obvious use of that pair is to tell whether a different interval has been picked, yet nothing here answers that question, so every observer has to derive it from the whole state.

The comparison looks trivial, but it has two traps. The first is a selection that becomes empty: a plain inequality between null and an initial id gives true, although there is no interval to save. The second is timing. A differing interval is not enough to enable a save button, because intervals may still be loading, a save may already be running, or a full-screen error may be showing. I want one definition of each answer, kept next to the model that sets up the two ids.

I provide two derived flows, `hasNewInterval` and `canSaveNewInterval`. They stay separate because they serve different decisions. A warning before leaving depends only on whether a new interval is chosen, and it should still hold while a load or an error is in the way. A save button needs the stricter answer. If I offered a single flag, one of the two consumers would have to add its own conditions again, which is the situation I am trying to end.

I write them as extension properties on `DeliveryIntervalInteractor` instead of members of `DeliveryIntervalModel`. The `override` on `stateFlow` shows that the contract already declares everything the derivation needs. The model is constructed by a dependency injection factory for the interactor, so consumers probably hold the contract type, and a member that exists only on the model would force them to cast. Adding abstract members to the contract would instead oblige any other implementation, such as a test fake, to supply them. With extensions, a fake that has a `stateFlow` gets both answers without extra work.

Another possibility is to store the two booleans in the state and let the reducer maintain them. I decide against that because they follow entirely from values that are already there, and stored copies could drift whenever a new branch of the reducer forgets to update them. Turning them into hot flows inside the model's coroutine scope would also work, but it would start collection for two cheap boolean expressions. A cold `map` followed by `distinctUntilChanged` is enough: each collector gets the current answer first and afterwards only real changes.

Take a screen opened with interval id "A". Today an observer receives a state in which both ids are "A" and must compare them itself. With the new flows, `hasNewInterval` and `canSaveNewInterval` both emit false. Suppose the intervals then load without an error and the selected id becomes "B". Today that is simply another full state, whereas now both flows emit true. When a save starts and `saveInProgress` turns true, `canSaveNewInterval` emits false, while `hasNewInterval` stays true and therefore emits nothing.

Now take a screen opened with "A" whose selected id later becomes null. A naive comparison of the two ids gives true, so a save button built on it would be enabled with nothing to send. Under the new rule the null check comes first, and both answers are false. If the screen opens with no id at all, both ids are null and the answers are false as well; picking "B" then makes `hasNewInterval` true. Going back from "B" to "A" returns it to false, because the comparison is always against the initial id and not against the previous pick.

Two limits deserve to be written down. The answers concern the interval only, so a changed early acceptance choice does not make either of them true; the comment on `canSaveNewInterval` says so, to keep anyone from treating it as a rule for every possible save. Also, `hasNewInterval` stays true after a successful save unless the initial id is moved to the saved one. The screen probably closes at that point, but that still has to be checked before a leave warning relies on it.

Nothing changes for existing users. The constructor keeps its parameters, so the factory's call with five arguments still compiles and builds the same model. `stateFlow` still returns the store's flow unchanged. The only new dependencies are two operators from the flow package that the model already imports from, and the surrounding comments need to mention the derived flows so that a reader finds them from the model.

A test should drive a fake interactor with a mutable state flow and collect both properties. It should pin down equal ids, a different id, a null selected id and a return to the initial id. For `canSaveNewInterval` it should switch loading, saving and the error on one at a time with a new interval chosen, and expect false for each. It should also publish two states that differ only in an unrelated field and check that neither flow emits a second time.

@@ -3,7 +3,9 @@
  * constructor fills the initial state from the screen arguments and the supplied flag. It then
  * places the middleware functions and a DeliveryIntervalReducer into StoreData. The model passes
  * itself to the Store as its scope. Callers push effects through effect() and observe the
- * resulting state through stateFlow. The coroutine context comes from a ModelCoroutineScopeMain
+ * resulting state through stateFlow. Callers that only need to know whether a new interval is
+ * chosen, or whether it can be saved, observe hasNewInterval and canSaveNewInterval, which are
+ * derived from that state. The coroutine context comes from a ModelCoroutineScopeMain
  * built from the same dispatchers.
  */
 package com.torletor.platform.cart.deliveryinterval.mvi
@@ -18,6 +20,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlin.coroutines.CoroutineContext
 
 class DeliveryIntervalModel(
@@ -37,8 +41,8 @@
     /**
      * Loading starts as true and days and intervals start empty, so the reducer ignores day and
      * interval picks until a load result clears the flag. Both the selected and the initial
-     * interval id start from the argument. isPickup is true only for an exact "pickup" delivery
-     * type.
+     * interval id start from the argument, so hasNewInterval is false when the screen opens.
+     * isPickup is true only for an exact "pickup" delivery type.
      */
     private val store: Store<DeliveryIntervalEffect, DeliveryIntervalState> = Store(
         this,
@@ -71,6 +75,9 @@
         ),
     )
 
+    /**
+     * The complete screen state. hasNewInterval and canSaveNewInterval are computed from it.
+     */
     override val stateFlow: StateFlow<DeliveryIntervalState> = store.stateFlow
 
     /**
@@ -88,3 +95,35 @@
         get() = modelScope.coroutineContext
 
 }
+
+/**
+ * Emits whether an interval other than the initial one is selected. An empty selection counts as
+ * false, because there is no interval to save. Loading, saving and errors do not affect it.
+ */
+val DeliveryIntervalInteractor.hasNewInterval: Flow<Boolean>
+    get() = observeCondition { state -> state.isNewIntervalSelected() }
+
+/**
+ * Emits whether the newly selected interval can be saved right now. It is false while intervals
+ * are loading, while a save is in progress and while a fullscreen error is present. Only the
+ * interval is considered, so a changed early acceptance choice alone does not make it true.
+ */
+val DeliveryIntervalInteractor.canSaveNewInterval: Flow<Boolean>
+    get() = observeCondition { state ->
+        state.isNewIntervalSelected() &&
+            !state.isIntervalsLoading &&
+            !state.saveInProgress &&
+            state.fullscreenError == null
+    }
+
+/**
+ * Emits the current result of the condition first and then only its changes.
+ */
+private fun DeliveryIntervalInteractor.observeCondition(
+    condition: (DeliveryIntervalState) -> Boolean
+): Flow<Boolean> = stateFlow
+    .map { state -> condition(state) }
+    .distinctUntilChanged()
+
+private fun DeliveryIntervalState.isNewIntervalSelected(): Boolean =
+    selectedIntervalId != null && selectedIntervalId != initialSelectedIntervalId
